Rotating the schools list screen throws away everything it has already loaded. The activity is rebuilt, the list starts empty, and the whole list is requested from the server again with the spinner showing. Without a network at that moment, the user gets the "networkcheck" toast and a blank screen, even though the rows were on screen a second earlier. A list that was loaded completely should survive a configuration change and reappear at once, with no new request. Half-parsed results must not be kept, and the first launch should behave exactly as it does now.

Today onCreate always takes the same path. It calls init and then either calls Get_activities or shows the "networkcheck" toast. It never looks at savedInstanceState, so every configuration change (rotation, a dark-mode switch, a resize) rebuilds the activity with a fresh lisAccomodation. That means a new POST, the progress bar becoming visible, and a wait of up to the 100-second per-attempt timeout if the connection is slow. The rows the user was looking at are simply gone until the server answers again.

The cause is that the list lives only in an instance field and nothing writes it into the saved state. The data is already serializable. The row click handler calls putSerializable on a single AttractionModel, so the model class must implement Serializable, and an ArrayList of those models can go into the bundle as it is. That makes onSaveInstanceState the natural place to keep the list. I do not need a separate holder object or a retained fragment, which would be far more machinery for one screen.

The important subtlety is what counts as "loaded". The parsing loop calls getString on every key, and one incomplete entry throws halfway through. In that case the models parsed so far stay in lisAccomodation, but the adapter is never set and the screen stays blank. If I saved the list blindly, a rotation after such a failure would suddenly show the partial rows that the first attempt never displayed. A rotation during a request in flight would save an empty or partial list and skip the fetch. So I keep a boolean listLoaded. Get_activities resets it to false right where it clears the list, and the success branch sets it to true only after the for loop finishes. The state is saved only when that flag is true.

An empty Detail array also runs the loop to the end, so listLoaded becomes true with zero rows. Saving and restoring an empty list then reproduces today's outcome for that response, a blank screen and no request. I think that is right, because the server did answer and said there is nothing to show. A status other than "true" never reaches the flag, so the error_msg toast path keeps its current behaviour and a rotation after it simply fetches again.

To show the list from two places, the response handler and the restore path, I move the adapter setup out of the runnable into a small showList method. Its body keeps the existing guard: for a non-empty list it creates a RowAttraction over lisAccomodation and a one-span vertical GridLayoutManager, and sets both on recycleAccomodation. An empty list still leaves the RecyclerView without an adapter or layout manager. The comment about the blank screen moves with that guard into the method's doc comment.

Restoring happens in a restoreList helper that onCreate calls after init. It returns false when there is no bundle, when the key is missing, or when the stored value is null. In those cases onCreate falls through to the existing network check and the existing Get_activities call or toast, so the first launch is unchanged. When it succeeds, it copies the saved models into lisAccomodation with clear and addAll rather than replacing the field. The field comment promises that the adapter and the activity share the same list by reference, and keeping that reference intact keeps the promise true. The restore path also sets listLoaded to true, so a second rotation saves the list again.

The cast from getSerializable to ArrayList<AttractionModel> is unchecked, so restoreList carries a SuppressWarnings annotation. getSerializable(String) is deprecated on the newest API levels in favour of a typed overload, but it still works there. It is the variant that matches the minimum API this code probably targets, so I use it rather than adding a version check.

On restore Get_activities never runs, so nothing would otherwise touch the progress bar. Its default visibility comes from the layout, and the no-network branch in onCreate also leaves it at that default. I therefore hide it explicitly in the restore branch, so a restored screen can never show a spinner with nothing pending.

Here are two concrete cases. Suppose the server returns status "true" with five complete entries and the user rotates. Today the new instance clears the list, shows the spinner, and sends the POST again, and offline the result is the toast and an empty screen. With the change, onSaveInstanceState stores the five models, restoreList puts them back, the spinner is hidden, and showList binds five rows with no request at all, online or offline. Now suppose the third entry lacks "phone". Today models 0 and 1 sit in the list, the exception is caught, and nothing is shown. With the change the same happens, listLoaded stays false, nothing is saved, and a rotation fetches again exactly as it does now.

One thing I have to weigh is bundle size. Each model holds a handful of strings plus the images JSON text, which is a list of URLs and not image data. For a list of this kind that stays well within what the saved state tolerates. If the server ever returned thousands of rows, this would need revisiting, but nothing in the request suggests paging or large result sets.

Nothing callers rely on changes. The class name, the "user" extra, the click flow to SchoolDetailActiivty, the request parameters and the URL cache key all stay as they are, and the section test that pairs this activity with its detail screen keeps working. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is preserved. The file header comment currently says onCreate starts the request whenever Consts reports a network. That would become false, so I reword it to mention the restored list.

A test should pin down three things. After a successful load with complete entries, recreating the activity shows the same rows without a new request being queued. After a parse failure partway through the list, recreation triggers a fresh fetch and shows no partial rows. A cold start with a null bundle behaves exactly as before, including the toast when there is no network.

@@ -1,7 +1,8 @@
 /*
  * Lists records fetched from the server and opens the detail screen for the one that is tapped.
- * onCreate binds the views and starts a single POST request, but only when Consts reports a
- * network. The response is parsed into AttractionModel objects in lisAccomodation, which the
+ * onCreate binds the views and, unless a fully loaded list was kept across a configuration change,
+ * starts a single POST request, but only when Consts reports a network. The response is parsed
+ * into AttractionModel objects in lisAccomodation, which the
  * RowAttraction adapter shows in a one-column RecyclerView. Each row click serializes its model
  * into an intent extra under "user", the key the detail screen reads back. The list is cleared at
  * the start of each fetch and is shared with the adapter by reference.
@@ -52,10 +53,18 @@
     ProgressBar progress;
     RecyclerView recycleAccomodation;
     /**
-     * Filled by Get_activities and handed to RowAttraction without copying, so the adapter always
-     * reads this same list.
+     * Filled by Get_activities (or refilled by restoreList after a configuration change) and handed
+     * to RowAttraction without copying, so the adapter always reads this same list.
      */
     ArrayList<AttractionModel> lisAccomodation=new ArrayList<>();
+    /**
+     * Bundle key under which a fully loaded list is kept across a configuration change.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * True only once a response has been parsed to the end, so a half-filled list is never saved.
+     */
+    boolean listLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         init();
+        // A list that was fully loaded before a rotation is shown again without a new request.
         // Without a network the request is never sent, so the list stays empty; the toast shows
         // the literal text "networkcheck".
-        if (Consts.getInstance().isNetworkAvailable(this))
+        if (restoreList(savedInstanceState)) {
+            progress.setVisibility(View.GONE);
+            showList();
+        } else if (Consts.getInstance().isNetworkAvailable(this))
             Get_activities();
         else
             Toast.makeText(this,"networkcheck",Toast.LENGTH_SHORT).show();
@@ -92,6 +105,7 @@
      */
     private void Get_activities() {
         lisAccomodation.clear();
+        listLoaded = false;
         progress.setVisibility(View.VISIBLE);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -133,17 +147,10 @@
                                     }
                                     lisAccomodation.add(model);
                                 }
-                                // An empty Detail array leaves the RecyclerView with no adapter or
-                                // layout manager, so the screen simply stays blank.
-                                if (lisAccomodation.size()>0){
-                                    RowAttraction rowAttraction = new RowAttraction(SchoolsActivity.this,lisAccomodation);
-                                    // One span with vertical orientation makes the grid a plain
-                                    // one-column list.
-                                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(SchoolsActivity.this, 1, GridLayoutManager.VERTICAL, false);
-                                    recycleAccomodation.setLayoutManager(layoutManager);
-                                    recycleAccomodation.setAdapter(rowAttraction);
-
-                                }
+                                // Only a loop that ran to the end marks the list as complete, so
+                                // a half-parsed list is never kept for a rotation.
+                                listLoaded = true;
+                                showList();
                             }else {
                                 Toast.makeText(SchoolsActivity.this, json_main.getString("error_msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -213,6 +220,48 @@
 
 
 
+
+    /**
+     * Shows lisAccomodation in a one-column list. An empty list leaves the RecyclerView with no
+     * adapter or layout manager, so the screen simply stays blank.
+     */
+    private void showList() {
+        if (lisAccomodation.size()>0){
+            RowAttraction rowAttraction = new RowAttraction(SchoolsActivity.this,lisAccomodation);
+            // One span with vertical orientation makes the grid a plain
+            // one-column list.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(SchoolsActivity.this, 1, GridLayoutManager.VERTICAL, false);
+            recycleAccomodation.setLayoutManager(layoutManager);
+            recycleAccomodation.setAdapter(rowAttraction);
+        }
+    }
+
+    /**
+     * Refills lisAccomodation from a list saved before a configuration change. Returns false when
+     * nothing was saved, so the caller fetches as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+            return false;
+        ArrayList<AttractionModel> saved = (ArrayList<AttractionModel>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null)
+            return false;
+        // Copy into the existing list so the adapter keeps sharing the same reference.
+        lisAccomodation.clear();
+        lisAccomodation.addAll(saved);
+        listLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from a request in flight or an aborted parse is not kept; the new instance
+        // fetches again instead.
+        if (listLoaded)
+            outState.putSerializable(STATE_LIST, lisAccomodation);
+    }
 
     @Override
     public void onClick(View view) {
